WageListStruct is marked as needing API 29 at class level and again on its writeToParcel. Nothing in its parceling needs that level, yet lint would flag every use of the wage record on older devices. The parceling code also repeats itself. Each fastjson field in HeadersBean does its own null check, serialisation and parse. Each boxed nullable value repeats the same cast of readValue. Please drop the unneeded API restriction and handle each kind of nullable value one way in one place, so a new field doesn't mean copying the pattern. The Parcel layout and every round-trip result must stay exactly as they are.

The class carries a single `@RequiresApi(api = Build.VERSION_CODES.Q)` on its declaration and a second one on the outer `writeToParcel`. The Javadoc above each annotation already admits the problem: the class comment says the parceling needs no Parcel call of that level, and the method comment says no call below needs it. The only Parcel calls involved are `writeDouble`, `writeInt`, `writeString`, `writeByte`, `writeValue`, `writeList` and their read counterparts. All of them are as old as the Parcel API itself. The annotation has no runtime effect. What it does is make the lint checks treat every use of `WageListStruct` as API-29-only, so the activities and adapters that build and display the wage record would need suppressions or version checks they do not need. Removing both annotations, and with them the `Build` and `RequiresApi` imports, takes away a restriction that nothing justifies.

The second problem is repetition inside the parceling itself. In `HeadersBean.writeToParcel` the two fastjson fields are written with two nearly identical expressions: `this.remarksValue == null ? null : this.remarksValue.toJSONString()` and the same for `remarkList`. In the protected `HeadersBean(Parcel in)` constructor the mirror image appears twice. Each field reads a string into its own local, `remarksText` or `remarkListText`, checks it for null and calls `JSONObject.parseObject` or `JSONArray.parseArray`. A third fastjson field would mean copying this three-line dance, one line to write and two to read, again. That is exactly where the null check tends to be forgotten on one side only.

The boxed nullable values show the same pattern in a smaller form. `total` is read with `(Double) in.readValue(Double.class.getClassLoader())` and `show_note` with `(Boolean) in.readValue(Boolean.class.getClassLoader())`. Both are a cast plus a class-loader lookup on the same type, written twice with the type named twice per line.

My plan is four small private static helpers on the outer class. HeadersBean is a static nested class, so it can call them by simple name. `writeJsonText(Parcel, JSON)` writes a null value as a null string and anything else as its `toJSONString()` text. `readJsonObject(Parcel)` and `readJsonArray(Parcel)` read a string and return null for null, otherwise the parsed object or array. `readNullable(Parcel, Class<T>)` returns `type.cast(in.readValue(type.getClassLoader()))`. It passes the same class loader the casts use today and returns the value as the requested boxed type.

For the write helper I take the parameter as `com.alibaba.fastjson.JSON`, the common base of `JSONObject` and `JSONArray`, which declares the instance `toJSONString()`. That lets one method serve both fields, and it needs a new import of `com.alibaba.fastjson.JSON`. That fits because the file already depends on fastjson. The read side cannot collapse into one method in the same way, because the caller needs the concrete type back. Two short readers are clearer than a generic one that takes a `Class` and branches on it.

I considered putting the JSON helpers inside HeadersBean, since only that class uses them today. The outer class is where `show_note` is read, though, and `readNullable` is needed by both classes. Keeping all the Parcel helpers together at the end of the outer class gives one place to look. I also considered replacing `writeValue` for `total` and `show_note` with a presence byte followed by `writeDouble` or `writeByte`. That would change the bytes in the Parcel. The point here is to keep the layout identical, so `writeValue` stays and only the read side is wrapped.

The same goes for `writeList` and `readList` of the headers. Switching to typed lists would drop the per-element class name from the Parcel and would also change what a null list comes back as. That is a behaviour change, not a simplification, so I leave it alone.

Order is the one thing that must not shift. Each helper performs exactly one Parcel operation, so the sequence stays the same on both sides. `writeJsonText` does one `writeString`. `readJsonObject` and `readJsonArray` each do one `readString`. `readNullable` does one `readValue`. In `HeadersBean` the JSON writes still follow `wages_id`, and the JSON reads still follow `in.readInt()` for `wages_id`, in the order remarksValue then remarkList. In the outer constructor `show_note` is still read right after the headers list and before `note`.

Two examples show the behaviour is unchanged. Take a header with `total` equal to 12.5, `remarksValue` equal to `{"a":1}` and `remarkList` null. Today the write side produces a typed value for 12.5, then after the ints the string `{"a":1}`, then a null string. The constructor casts the read value back to 12.5, parses the text into a JSONObject holding `a` = 1, and sets `remarkList` to null. With the helpers, `writeJsonText` emits the same `{"a":1}` text and the same null string. `readNullable(in, Double.class)` yields 12.5, `readJsonObject` yields the JSONObject with `a` = 1, and `readJsonArray` sees null and returns null without parsing.

For the outer record, take `show_note` left unset. `writeValue(null)` writes the null tag. Today the cast of `readValue` to `Boolean` yields null, and `readNullable(in, Boolean.class)` yields null too, because `Class.cast(null)` returns null. A caller that tests `Boolean.TRUE.equals(item.getShow_note())` still sees false. A `show_note` of true comes back as `Boolean.TRUE` both ways.

The edge cases are the nulls, and each is covered above: null JSON fields, null `total` and null `show_note`. A type mismatch in the Parcel would still throw a ClassCastException, now from `Class.cast` rather than from the cast expression. That only happens if the write and read orders disagree, which is already a broken state. Passing `Boolean.class.getClassLoader()` through `type.getClassLoader()` gives the boot class loader exactly as today.

The comments have to follow the code. The class Javadoc no longer talks about API 29; it says parceling uses only calls every API level offers and points at the shared helpers. The Javadoc that exists only to explain the method-level annotation goes away with it. The comment above the JSON writes in `HeadersBean.writeToParcel` moves, in substance, onto `writeJsonText`, and the null-to-null and `{"a":1}` explanations stay. The comment on reading `show_note` now refers to `readNullable` returning a Boolean rather than to a cast. Comments that stay untouched, such as the one about `writeValue` tagging `total` with its type, remain true because the write side of `total` is not changed.

Callers see no difference. `getHeaders`, `getShow_note`, `getNote`, `getAmount` and the other accessors are unchanged, and both `CREATOR` fields keep their names and behaviour. The public and protected constructors keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin the round trip through a real Parcel. Write a `WageListStruct` with one header holding a non-null `total`, a `remarksValue` of `{"a":1}` and a null `remarkList`, plus a second header with a null `total` and a non-empty `remarkList`. Call `setDataPosition(0)` and rebuild it through `CREATOR`. Every field should compare equal, with nulls preserved for `show_note`, `note`, `total` and the JSON fields. The test should also check that the Parcel's `dataSize()` is the same before and after the refactoring, for the same record.

@@ -8,12 +8,10 @@
  */
 package com.zd.www.edu_app.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.RequiresApi;
-
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,10 +19,10 @@
 import java.util.List;
 
 /**
- * The class is marked for API 29 (Q), though its parceling needs no Parcel call of that level;
- * the nullable show_note goes through writeValue and readValue.
+ * Parceling uses only Parcel calls that every API level offers; the nullable show_note goes
+ * through writeValue and readValue, and the shared helpers at the end of the class keep each kind
+ * of nullable value written and read one way.
  */
-@RequiresApi(api = Build.VERSION_CODES.Q)
 public class WageListStruct implements Parcelable {
 
     /**
@@ -357,32 +355,27 @@
             dest.writeInt(this.sort);
             dest.writeInt(this.area_id);
             dest.writeInt(this.wages_id);
-            // A null JSON field is written as a null string, which readString returns as null, so
-            // the constructor restores null instead of parsing; a value such as {"a":1} is written
-            // as that text and parsed back into a JSONObject with the same content.
-            dest.writeString(this.remarksValue == null ? null : this.remarksValue.toJSONString());
-            dest.writeString(this.remarkList == null ? null : this.remarkList.toJSONString());
-
+            // Both JSON fields go through writeJsonText, which writes a null field as a null
+            // string and anything else as its JSON text.
+            writeJsonText(dest, this.remarksValue);
+            writeJsonText(dest, this.remarkList);
         }
 
         protected HeadersBean(Parcel in) {
             // Each read mirrors one write in writeToParcel, in the same position; adding, removing
             // or reordering a field in only one of the two methods makes every later field read
             // the wrong bytes.
-            this.total = (Double) in.readValue(Double.class.getClassLoader());
+            this.total = readNullable(in, Double.class);
             this.cut_payment = in.readByte() != 0;
             this.head_name = in.readString();
             this.id = in.readInt();
             this.sort = in.readInt();
             this.area_id = in.readInt();
             this.wages_id = in.readInt();
-            String remarksText = in.readString();
-            // The text came from toJSONString in writeToParcel, so parseObject and parseArray
-            // rebuild values with the same content.
-            this.remarksValue = remarksText == null ? null : JSONObject.parseObject(remarksText);
-            String remarkListText = in.readString();
-            this.remarkList = remarkListText == null ? null : JSONArray.parseArray(remarkListText);
-
+            // The text came from writeJsonText in writeToParcel, so the readers rebuild values
+            // with the same content, or null for a null field.
+            this.remarksValue = readJsonObject(in);
+            this.remarkList = readJsonArray(in);
         }
 
         /**
@@ -409,10 +402,6 @@
         }
     }
 
-    /**
-     * Marked for API 29 like the class; no call below needs it.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Primitive ints and the double are written with fixed-size calls, while strings use
@@ -477,9 +466,9 @@
         // HeadersBean's class loader is passed so that readList can find HeadersBean.CREATOR for
         // each element.
         in.readList(this.headers, HeadersBean.class.getClassLoader());
-        // The cast is to Boolean, not to boolean, so a null written by writeValue comes back as
-        // null instead of throwing.
-        this.show_note = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readNullable returns a Boolean, not a boolean, so a null written by writeValue comes back
+        // as null instead of throwing.
+        this.show_note = readNullable(in, Boolean.class);
         this.note = in.readString();
         this.addAmount = in.readString();
         this.cutAmount = in.readString();
@@ -505,4 +494,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value written with writeValue, passing the type's class loader to readValue, and
+     * returns it as the given boxed type; a null written by writeValue comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes a fastjson value as its JSON text. A null value is written as a null string, which
+     * readString returns as null, so readJsonObject and readJsonArray restore null instead of
+     * parsing; a value such as {"a":1} is written as that text and parsed back with the same content.
+     */
+    private static void writeJsonText(Parcel dest, JSON value) {
+        dest.writeString(value == null ? null : value.toJSONString());
+    }
+
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : JSONObject.parseObject(text);
+    }
+
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : JSONArray.parseArray(text);
+    }
 }
